When the saved unlock wallpaper type is 32, a home wallpaper written from the cached file is never recorded in the desktop_wallpaper system setting, unlike a plain home write. Every successful home write should record that setting, whatever extra bit the wallpaper manager receives.

In setDesktopFile the caller's flag is 1 for the home wallpaper and 2 for the lock wallpaper. When the unlock type loaded from app storage is 32, the code ORs 32 into that same flag variable before calling setStream. It then checks flag == 1 to decide whether to write desktop_wallpaper. For a home write with type 32 the flag has already become 33, so the setting is skipped. The comment above that check even says so. The result is that a home wallpaper set this way leaves desktop_wallpaper unrecorded, and anything reading it sees stale state. That reader is probably the launcher or the settings side. Both home writes, from applyDeform for target 0 and from ClearPaperTask, fall into this gap whenever the saved type is 32.

The cause is that one variable carries two meanings: which wallpaper was requested, and what flag goes to the wallpaper manager. I keep flag as the requested target and compute a separate streamFlag that starts equal to flag and receives the extra bit. setStream gets streamFlag, while both the bit-32 decision and the desktop_wallpaper check keep reading flag. I prefer this over testing (flag & 1) != 0 after the OR, because flag stays the plain requested value everywhere in the method and the selection logic stays easy to read.

Examples. Flag 1 with saved type 32: today setStream gets 33 and the setting is not written. Afterwards setStream still gets 33, and desktop_wallpaper is set to vivo_welravex_desktop_filepath. Flag 1 with type 0 behaves as before. Flag 2 with type 32 and keyguard style 5 still streams 34, and with style 21 it still streams 2. Neither lock case records the setting, before or after. The order of steps, the return values and the exception handling stay the same. If setStream throws, the setting is still not written.

Two comments have to change: the one describing the OR, which now applies to the stream flag, and the one that explains why the setting is skipped. I also extend the method's doc comment to mention the recording. A test should stub the saved type to 32, call setDesktopFile with flag 1, and assert both the stream flag 33 and the desktop_wallpaper value. It should also check that a flag-2 call never touches that setting.

@@ -285,7 +285,8 @@
 
     /**
      * Sets the home wallpaper (flag 1) or the lock wallpaper (flag 2) from the manager's cached
-     * file for that flag; returns false when the file is missing or any step throws.
+     * file for that flag; returns false when the file is missing or any step throws. A home write
+     * that reaches setStream also records the desktop_wallpaper setting.
      */
     public static boolean setDesktopFile(Context context, ResourcesManager manager, int flag) {
         BitmapUtils.logDebug("WelravexController", "[setDeskTopFile] flag=" + flag);
@@ -305,22 +306,24 @@
                 int unlockWallpaperType = AppUtils.loadInt(context, "unlock_wallpaper_type", 0);
                 String tag = "WelravexController";
                 BitmapUtils.logDebug(tag, "[setDeskTopFile] unlockWallpaperType=" + unlockWallpaperType);
-                // When the saved type is 32, bit 32 is added: always for home, and for lock unless
-                // the keyguard style id is 21. Example: flag 2 with style 5 becomes 34.
+                // When the saved type is 32, bit 32 is added to the flag passed to setStream:
+                // always for home, and for lock unless the keyguard style id is 21. Example: flag 2
+                // with style 5 is written as 34. The requested flag itself stays unchanged.
+                int streamFlag = flag;
                 if (unlockWallpaperType == 32) {
                     if (flag == 1) {
-                        flag |= 32;
+                        streamFlag |= 32;
                     } else if (flag == 2) {
                         int keyguardStyleId = getKeyguardStyleId(context);
                         BitmapUtils.logDebug(tag, "[setDeskTopFile] keyguardStyle=" + keyguardStyleId);
                         if (keyguardStyleId != 21) {
-                            flag |= 32;
+                            streamFlag |= 32;
                         }
                     }
                 }
-                WallpaperManager.getInstance(context).setStream(inputStream, null, true, flag);
-                // Only a home write whose flag stayed 1 records the desktop_wallpaper setting;
-                // after the OR above the flag is 33 and this step is skipped.
+                WallpaperManager.getInstance(context).setStream(inputStream, null, true, streamFlag);
+                // Every home write records the desktop_wallpaper setting, including one whose
+                // stream flag carries bit 32.
                 if (flag == 1) {
                     Settings.System.putString(context.getContentResolver(), "desktop_wallpaper", "vivo_welravex_desktop_filepath");
                 }
